The bottom pull-to-refresh misreads gestures made with more than one finger. It always reads the position of whichever finger is listed first in the event, not the finger that started the pull. If a second finger touches the screen and the first one lifts, the measured pull jumps by the distance between the two fingers. A refresh can then fire without any real pull, or a genuine pull can fall short. The pull should follow one finger for the whole gesture, and pass smoothly to another finger if that one lifts.

The layout measures a pull as `downY - event.getY()`. `downY` is recorded on `ACTION_DOWN` in `onInterceptTouchEvent`. The same difference is checked in `isPulledUp` on each move that reaches `onInterceptTouchEvent`, and against `pullDistance` on `ACTION_UP` in `onTouchEvent`. `MotionEvent.getY()` with no argument is the position of the pointer at index 0. That index is only a slot in the current event, not an identity. Once a second finger is down and the first lifts, index 0 refers to a different finger, and the stored `downY` no longer relates to it.

Take a concrete case. Finger A goes down at y = 800, so `downY` is 800. Finger B lands at y = 300. A lifts at y = 790, having barely moved. From then on index 0 is B, and `getY()` is 300, so the pull reads 800 − 300 = 500. If the list is at its bottom, the next move is intercepted. When B lifts at 300, the 500-pixel difference easily clears `pullDistance`, which is four touch slops. A refresh fires although nobody pulled. The reverse also happens: a finger that lands below the active one can cancel out a genuine pull.

The usual cure for a drag that spans several pointers is to remember the id of the pointer being followed. Each event then looks up that pointer's current index with `findPointerIndex`. When the followed pointer goes up while others stay down, tracking passes to one of the remaining pointers. I want to keep the measurement based on `downY`, so I will not reset the pull when the hand-off happens. Instead I shift `downY` by the gap between the two fingers at that moment, so the pull carries on unchanged. It equals `downY - yOld` before the switch. I want `downY' - yNew` to be the same, so `downY' = downY + yNew - yOld`. In the example above, tracking moves to B and `downY` becomes 800 + 300 − 790 = 310. B at 300 then reads a pull of 10, and nothing is triggered.

I considered simply ignoring any gesture that ever had more than one pointer. That is more abrupt than the platform's own pull-to-refresh, which hands over between fingers. It would also silently drop a pull that a user starts with two fingers. Tracking the active pointer costs little more and behaves like the rest of the system.

The active pointer is set on `ACTION_DOWN` from pointer 0, which is the only pointer at that moment. `ACTION_POINTER_UP` has to be handled in both methods. Before interception the events reach `onInterceptTouchEvent`. After it they go to `onTouchEvent`, and a lift can happen in either phase. Both branches call one shared helper. It takes the lifting pointer from `getActionIndex()`. If that pointer is the active one, the helper switches to index 1 when the lifting pointer is at 0, and to index 0 otherwise. When a non-active finger lifts, nothing changes. A new finger landing (`ACTION_POINTER_DOWN`) does not take over, so it needs no case.

`isPulledUp` now takes the y of the active pointer instead of the event. All reads on `ACTION_MOVE` and `ACTION_UP` go through the looked-up index. If `findPointerIndex` returns a negative value, the active pointer is missing from the event. This can happen if the state is stale or a `ACTION_DOWN` was never seen. Intercept then returns false, and `ACTION_UP` does not refresh, which is the safe outcome. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` the id goes back to an invalid marker, so the next gesture cannot reuse it.

The rest stays as it is. `onInterceptTouchEvent` still returns false for everything but a qualifying move. `onTouchEvent` still returns true for every event. The refresh still needs `!isRefreshing`, a pull of at least `pullDistance`, and a list that cannot scroll down, and it still calls `setRefreshing(true)` before the listener. The javadoc on the refresh condition stays true. The intercept comment gains a sentence saying which finger is followed. `setOnRefreshListener`, `setRefreshing` and `OnRefreshListener` keep their signatures, so the details screen that wires the listener and clears refreshing needs nothing. A test that pulls up with a single finger should behave exactly as before, because with one pointer the active index is always 0.

A test should pin down the behaviour with several pointers. Go down with one pointer at 800 and add a second at 300, with the list scrolled to its end. Lift the first pointer at 790, then move and lift the second at 300. The listener must not be called. A second case should cover the hand-off during a real pull. Start at 800 and add a second pointer at 820. Move both up by 100, then lift the first. Move the second up enough that the total travel clears `pullDistance`, and exactly one refresh should follow. A single-finger pull should still refresh once, and not again while refreshing.

One edge remains. If every pointer but the active one goes up, nothing happens to tracking, which is correct. If the active one lifts and the event holds just that pointer, that is `ACTION_UP` rather than `ACTION_POINTER_UP`, so the helper never reads an index that does not exist.

@@ -16,10 +16,13 @@
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final ProgressBar progress;
     private final int pullDistance;
     private OnRefreshListener onRefreshListener;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isRefreshing;
 
     public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
@@ -50,13 +53,24 @@
 
     /**
      * Takes over the gesture once the list, which cannot scroll further down, is dragged up.
+     * Only the finger that started the gesture, or the one that took over from it, is followed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                return index >= 0 && isPulledUp(event.getY(index));
+            default:
+                return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isPulledUp(event);
     }
 
     /**
@@ -64,18 +78,47 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isRefreshing
-                && downY - event.getY() >= pullDistance && isPulledUp(event)) {
-            setRefreshing(true);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && !isRefreshing) {
+                    float y = event.getY(index);
+                    if (downY - y >= pullDistance && isPulledUp(y)) {
+                        setRefreshing(true);
+                        if (onRefreshListener != null) {
+                            onRefreshListener.onRefresh();
+                        }
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private boolean isPulledUp(MotionEvent event) {
-        return downY - event.getY() > 0 && !getChildAt(0).canScrollVertically(1);
+    private boolean isPulledUp(float y) {
+        return downY - y > 0 && !getChildAt(0).canScrollVertically(1);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the pull carries on with the
+     * other finger from where the lifted one left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            downY += event.getY(newIndex) - event.getY(pointerIndex);
+            activePointerId = event.getPointerId(newIndex);
+        }
     }
 
     public interface OnRefreshListener {
